When the alarm dialog cannot give the user an alarm, the calling screen never learns of it. With fewer than 15 minutes left nothing opens and nothing is reported. If the dialog stays open too long, a picked lead can produce an alarm time already in the past, and it is passed on as a normal selection. Screens should be able to opt in to hearing about both cases, told apart, with the previously chosen lead kept. Listeners that do not opt in must behave exactly as today, and the stub environment must still accept any pick.

The helper has two outcomes where the user ends up without a usable alarm, and neither is visible to the caller. The first is in showAlarmDialog itself: when options is empty the method simply returns, and the comment there says outright that the listener is never called. The second is in onSelected, which takes ticketTime, subtracts the picked minutes and stores the result in alarmMillis without comparing it with the current time.

The second case comes from the choices being settled when the dialog opens while the pick happens later. Take a ticket at 10:00 and a dialog opened at 9:20. Forty minutes remain, so 15 and 30 are on offer. If the user leaves the phone and taps 30 at 9:35, the present lines compute 9:30, store 30 and 9:30 in the fields, and the listener receives them as a valid alarm, five minutes after that moment has passed. What the scheduling code then does with a past time still has to be checked, but it is probably not what the user expects from a half-hour warning.

I want callers to be able to tell these outcomes apart, because the sensible reaction differs. When nothing fits, the screen can only say so. When one lead has run out, a shorter one may still work: at 9:35 in the example, 25 minutes remain and 15 is still good. So I use two callbacks, onNoLeadAvailable and onLeadExpired, the latter carrying the label and minutes of the pick so the screen can name it in a message.

Adding these methods to OnAlarmSelectedListener would be the shortest route, but TicketConfermaQrFragment and TicketPrenotatiFragment both create anonymous implementations of it, and new abstract methods would stop them compiling. A second interface, OnAlarmUnavailableListener, that extends the first avoids this. showAlarmDialog keeps its signature, a screen opts in by the type it passes, and an instanceof check decides whether to report. That check is also false for a null listener, so no separate guard is needed.

Another possibility is to drop late picks for everybody. I decide against it: a plain listener would then go from receiving a selection to receiving nothing, which swaps one silent failure for another. Plain listeners therefore keep the present result, including the 9:30 alarm in the example. With an opted-in listener, the same tap at 9:35 calls onLeadExpired with 30 and returns.

The order inside onSelected matters. At present selectedInterval is assigned before the alarm time is computed. I move that assignment below the check, so an expired pick changes neither selectedInterval nor alarmMinutes nor alarmMillis. Both fragments read getAlarmMillis and getAlarmMinutes into the ticket, so a rejected lead must not leak out through those getters. The class comment and the comment on the empty case also need adjusting, since the latter's claim that the listener is never called holds only for onAlarmSelected from now on.

The boundary should agree with the one used for offering. A lead fits when at least that many whole minutes remain, so an alarm time exactly equal to now is still acceptable. isBeforeNow is strict and gives the same answer: a 30 minute pick at exactly 9:30 goes through, and one a millisecond later is expired. The stub environment is exempt, because its choices are most likely offered regardless of the real clock, and rejecting them there would make the dialog useless for demos.

Tests should pin the clock and cover the 9:35 tap with both listener types, the exact 9:30 boundary, and the fields staying untouched after an expired pick. A ticket ten minutes away should produce a single onNoLeadAvailable call for an opted-in listener and silence for a plain one. A stub pick on a past ticket should still arrive as a selection. Cancelling the dialog reports nothing, which I state in the interface comment. If a screen reopens the dialog from onLeadExpired, whether the preselected position still suits the shorter list has to be checked when that screen is written.

@@ -2,7 +2,9 @@
  * Lets the user choose how long before a booked ticket's time an alarm should fire. The
  * constructor fixes the ticket time and sets a default 15-minute lead. showAlarmDialog builds the
  * lead choices that still fit before the ticket and shows them in a choice dialog. On selection it
- * updates alarmMinutes and alarmMillis and passes them to the listener. Callers can check
+ * updates alarmMinutes and alarmMillis and passes them to the listener. A listener that is also an
+ * OnAlarmUnavailableListener is told when no choice fits, or when the picked lead ran out while
+ * the dialog was open; in both cases the last chosen lead is kept. Callers can check
  * canSetAlarm first; it uses the same 15-minute threshold as the smallest choice, and the getters
  * return the last chosen lead, or the default if nothing was picked.
  */
@@ -141,9 +143,12 @@
             options.add(item4);
         }
 
-        // With fewer than 15 minutes left no choice fits, so no dialog is shown and the listener
-        // is never called.
+        // With fewer than 15 minutes left no choice fits, so no dialog is shown and
+        // onAlarmSelected is never called. Only an OnAlarmUnavailableListener hears about it.
         if (options.size() == 0) {
+            if (listener instanceof OnAlarmUnavailableListener) {
+                ((OnAlarmUnavailableListener) listener).onNoLeadAvailable();
+            }
             return;
         }
 
@@ -165,8 +170,18 @@
                 // A selection recomputes the alarm from ticketTime. For example, choosing 30 on a
                 // 10:00 ticket sets alarmMillis to 9:30. The listener then receives the item's
                 // label, the minutes and those milliseconds.
+                DateTime dateTime = ticketTime.minusMinutes(item.getValue());
+
+                // The dialog may have stayed open past the picked alarm time. A listener that
+                // handles this is told so, and the last chosen lead stays as it was; any other
+                // listener gets the selection as usual. The stub environment accepts every pick.
+                boolean expired = !AppUiUtils.isStubEnvironment(context) && dateTime.isBeforeNow();
+                if (expired && listener instanceof OnAlarmUnavailableListener) {
+                    ((OnAlarmUnavailableListener) listener).onLeadExpired(item.getKey(), item.getValue());
+                    return;
+                }
+
                 selectedInterval = index;
-                DateTime dateTime = ticketTime.minusMinutes(item.getValue());
 
                 alarmMinutes = item.getValue();
                 alarmMillis = dateTime.getMillis();
@@ -187,6 +202,23 @@
         return alarmMinutes;
     }
 
+    /**
+     * A listener that also wants to know when showAlarmDialog cannot give the user an alarm.
+     * Nothing is reported when the user closes the dialog without picking.
+     */
+    public interface OnAlarmUnavailableListener extends OnAlarmSelectedListener {
+        /**
+         * The ticket is too close for even the smallest lead, so no dialog was shown.
+         */
+        void onNoLeadAvailable();
+
+        /**
+         * The picked lead no longer fits before the ticket. A shorter one may still do, so the
+         * caller can show the dialog again. key and value are the label and minutes picked.
+         */
+        void onLeadExpired(String key, Integer value);
+    }
+
     public interface OnAlarmSelectedListener {
         void onAlarmSelected(String key, Integer value, Long millis);
     }
